The row binding for seller rewards repeats itself. A detail row fills its three sub-item slots with three near-identical copies of the same check, fill and blank logic, and the choice between a local icon resource and a remote icon URL is written out separately for detail rows and remark rows. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated once and shared by everything that needs it. This is a cleanup only: every row must show exactly the text and icon it shows today.

The detail holder's bind method handles three sub-item slots, and each slot has its own block. Every block checks that data.subItems is non-null and long enough, takes one entry, and writes its name and value into a pair of text views, or writes empty strings into the same pair when there is no entry. The blocks differ only in the position they read, the size they compare against, and the two views they touch. Nothing in the code ties these numbers together, so a slip such as comparing with 1 while reading position 2 would look perfectly ordinary.

The icon line has the same trouble on a smaller scale. Both bind methods pass ImageLoader2.loadUrl the same conditional: when icoResId is 0 the remote icoUrl is used, otherwise a string made of "res:///" and the resource id. Only the detail version carries the comment explaining that a local drawable wins over the URL, so someone reading the remark holder has to work out the rule again. That is one rule with two homes, and it belongs at adapter level, where both nested holder classes can reach it.

For the slots I want one private static method on the detail holder that takes the two views, the list and an index. The condition becomes subItems.size() > index followed by subItems.get(index), so the bound and the position come from the same number and cannot drift apart. The bind method then shrinks to three calls with indexes 0, 1 and 2. The existing comment about blanking empty slots for recycled holders still describes those calls correctly, and the remark that sub-items past the third are not displayed stays beside the third.

I considered putting the views into arrays and looping over them. That would remove the three calls as well, but the holder's views are separate public fields filled by ButterKnife, so I would either have to build arrays after binding or change how the fields are declared. Three short calls read clearly and leave the fields alone. I also considered a shared base holder for the icon, since both holders have an ico view, but a class hierarchy for a single expression is more structure than it is worth. A small static method taking the view, the id and the URL is enough.

Take a detail whose subItems holds two entries. Today the first block sees 2 > 0 and reads position 0, the second sees 2 > 1 and reads position 1, and the third finds 2 > 2 false and sets name3 and value3 to empty strings. With the shared method, indexes 0, 1 and 2 go through the same three comparisons and give the same text in the same views. A null list blanks all three slots either way, and a list of four entries still shows only the first three.

For the icon, an icoResId of 0 with some icoUrl passes that URL through unchanged, and an icoResId of 5 yields "res:///5", both before and after, for either kind of row. A null icoUrl with a zero id is still handed to the loader as null. I am not adding a guard there, because that would be a change of behaviour rather than a cleanup. The same goes for a null entry inside the sub-item list: reading its name fails today and will fail in the same way afterwards.

The new parameters need explicit types, which the inline expressions never had to spell out. I take icoResId to be an int, icoUrl a String and subItems a List of SubItem. The comparison with 0, the string in the other branch and the uncast get calls all probably point that way, but the declarations in SellerRewardActivity should be checked when this compiles. That activity creates the adapter with its no-argument constructor and calls setData, and neither is affected, since both helpers are private and the public bind methods keep their signatures.

A test worth having would bind one detail holder twice, first with three sub-items and then with one, and confirm that slots two and three end up empty. That pins the recycling behaviour, which is the easiest thing to lose when blocks like these are merged. A second check should cover the string given to the loader for a zero and a non-zero icoResId, once through each holder, so that the shared rule is known to serve both.

@@ -79,6 +79,11 @@
         notifyDataSetChanged();
     }
 
+    // A local drawable resource, if set, takes precedence over the remote icon URL
+    private static void loadIcon(SimpleDraweeView ico, int icoResId, String icoUrl) {
+        ImageLoader2.loadUrl(ico, icoResId == 0 ? icoUrl : "res:///" + icoResId);
+    }
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ico)
         public SimpleDraweeView ico;
@@ -107,40 +112,27 @@
         }
 
         public void bind(SellerRewardActivity.SellerRewardData.RewardDetail data) {
-            // A local drawable resource, if set, takes precedence over the remote icon URL
-            ImageLoader2.loadUrl(ico, data.icoResId == 0 ? data.icoUrl : "res:///" + data.icoResId);
+            loadIcon(ico, data.icoResId, data.icoUrl);
             name.setText(data.name);
             amount.setText(data.amount);
 
             // The three sub-item slots are filled from list positions 0, 1 and 2, and a slot with
             // no entry is blanked so a recycled holder does not keep text from an earlier row. For
             // example, with two sub-items, slots 1 and 2 get text and slot 3 is set to empty.
-            if (data.subItems != null && data.subItems.size() > 0) {
-                final SellerRewardActivity.SellerRewardData.RewardDetail.SubItem subItem = data.subItems.get(0);
-                name1.setText(subItem.name);
-                value1.setText(subItem.value);
+            bindSubItem(name1, value1, data.subItems, 0);
+            bindSubItem(name2, value2, data.subItems, 1);
+            // Sub-items past the third are not displayed.
+            bindSubItem(name3, value3, data.subItems, 2);
+        }
+
+        private static void bindSubItem(TextView nameView, TextView valueView, List<SellerRewardActivity.SellerRewardData.RewardDetail.SubItem> subItems, int index) {
+            if (subItems != null && subItems.size() > index) {
+                final SellerRewardActivity.SellerRewardData.RewardDetail.SubItem subItem = subItems.get(index);
+                nameView.setText(subItem.name);
+                valueView.setText(subItem.value);
             } else {
-                name1.setText("");
-                value1.setText("");
-            }
-
-            if (data.subItems != null && data.subItems.size() > 1) {
-                final SellerRewardActivity.SellerRewardData.RewardDetail.SubItem subItem = data.subItems.get(1);
-                name2.setText(subItem.name);
-                value2.setText(subItem.value);
-            } else {
-                name2.setText("");
-                value2.setText("");
-            }
-
-            // Sub-items past the third are not displayed.
-            if (data.subItems != null && data.subItems.size() > 2) {
-                final SellerRewardActivity.SellerRewardData.RewardDetail.SubItem subItem = data.subItems.get(2);
-                name3.setText(subItem.name);
-                value3.setText(subItem.value);
-            } else {
-                name3.setText("");
-                value3.setText("");
+                nameView.setText("");
+                valueView.setText("");
             }
         }
     }
@@ -159,7 +151,7 @@
         }
 
         public void bind(SellerRewardActivity.SellerRewardData.RewardRemark data) {
-            ImageLoader2.loadUrl(ico, data.icoResId == 0 ? data.icoUrl : "res:///" + data.icoResId);
+            loadIcon(ico, data.icoResId, data.icoUrl);
             name.setText(data.name);
             content.setText(data.content);
         }
